When the mirror editor is recreated, for example after a screen rotation, the user's choices are lost. The screen falls back to the plain left-right mirror. The second slider is hidden even if one of the four-way modes was active. Any open tool panel closes. The app also forgets that the image was already saved, so the next share writes a duplicate file.

The editor should come back exactly as the user left it. That means the same mirror mode, both slider positions, the same open panel, and the same last-saved file for sharing. Reapplying a color effect is out of scope.

The activity keeps all of its editing state in plain fields. There is `mode`, the `progress` field that mirrors the main seek bar, `backBitmap`, `mirroredBitmap`, the two half rectangles and `savedUri`. None of these survive a configuration change. The only state that crosses recreation on purpose is the static `stickers` list, and its comment says so. On recreation `onCreate` scales the photo again, calls `initMirrorHalves` and draws `drawMirror(0)`, so the activity always restarts in mode one. Nothing tells it what mode the user had picked.

The views do restore some of their own state, and that makes the result worse than a clean reset. The two seek bars have ids, so the framework probably restores their progress in `onRestoreInstanceState`. Setting a restored progress very likely fires `onProgressChanged`. That listener branches on `mode`, which is mode one at that point. Take a 720-pixel-wide image in mode three with the main bar at 40 and `seekBar34` at 50. Before rotation the user sees a four-way mirror. `backBitmap` shows source columns 150 to 510 on the left and flipped columns 210 to 570 on the right. The result shows rows 120 to 480 of it on top and the reflected rows 240 to 600 below. After rotation the main bar reports 40 under mode one, so `drawMirror(40)` gives a plain left-right mirror of columns 120 to 480. `seekBar34` still holds 50 but stays hidden, because visibility is not restored. Its listener does nothing in mode one. The picture and the controls no longer agree.

Tool panels have the same problem. `layout_mirror_btns`, `layout_effects` and `layout_stickers` are toggled by setting visibility in code, and visibility is not part of saved view state. After rotation they return to whatever the layout declares. `savedUri` goes back to null, so the share button takes its "nothing saved yet" path and writes a new timestamped JPEG for an image the user already saved.

I want the standard pair of callbacks. `onSaveInstanceState` writes the mode, both bar positions, the three panel visibilities and `savedUri` into the bundle. `onRestoreInstanceState` replays them. `Uri` is `Parcelable`, so `putParcelable` covers it, including the null case. The keys become private constants next to the fields.

The interesting part is the replay. The setup for each mode lives in the four button listeners. Each one resets the main bar to 0 and rebuilds the rectangles and flipped bitmaps, and modes three and four also reset `seekBar34` to 0 and rebuild `backBitmap`. I could pull those bodies out into methods. That would move well over a hundred lines for what is a restore feature. Instead I run the existing listener for the saved mode with `callOnClick` on `button1` through `button4`. That method runs the listener without the click sound effect that `performClick` would play during a rotation. The buttons then remain the single place that defines how a mode is entered.

After the button has run, I replay the sliders, and the order does not change the final image. In modes three and four the `seekBar34` listener rebuilds `backBitmap` from its own value as the horizontal slide. It takes the vertical slide from the `progress` field, which the mode button has just set to 0. The main bar's listener only redraws the vertical stage from the existing `backBitmap` and `mirroredBitmap`. So either order works, and I set `seekBar34` first and the main bar second. Going the other way, the main bar would draw from the unslid `backBitmap` and store its value in the field, and the `seekBar34` listener would then redraw with that stored vertical offset, giving the same image.

With that order the example comes back correctly. `button3` draws the four quarters at 0. `seekBar34` at 50 gives offsets of 150 and 210 in `backBitmap`. The main bar at 40 gives offsets of 120 and 240 and stores 40 in the field. Any later move of `seekBar34` therefore uses the right vertical offset, as it would have before the rotation.

Modes one and two ignore `seekBar34`. Their listeners do nothing in `seekBar34`'s listener, and the bar is hidden there. So I only set it when the saved mode is three or four. In mode one the main bar at, say, 20 replays as `drawMirror(20)`, which gives 3-pixel steps and offsets of 60 and 300. In mode two it replays as the top-bottom branch with offsets of 60 and 300 on rows.

The mode buttons also trigger the seek bar listeners through their own `setProgress(0)` calls. Those callbacks run while `mode` is still whatever `onCreate` left, which is mode one. The button comments already say this is harmless, because the button overwrites that output. `button3` and `button4` call `s34.setProgress(0)` before changing `mode`, so the `seekBar34` listener sees mode one and returns without drawing. A saved value of 0 causes no callback at all on the final `setProgress`. The button has already drawn that state, so nothing is missed.

An unknown or missing mode falls through to `button1`, which matches today's default. The bar defaults are 0. For the panels I fall back to the panel's current visibility when a key is absent, so a bundle from an older run cannot force a panel open or closed. A small helper taking the bundle, key and view id keeps the three panel restores from repeating the same two lines.

I deliberately leave `onCreate` alone, apart from a comment that points to the restore step. It still draws mode one first, so there is always a valid image before the restore runs. It still clears `stickers` only when there is no saved state. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The sticker reload in `onResume` is unaffected and keeps working on the static list.

What the restore does not bring back is any effect applied through `EffectTask`. `EffectTask` is handed `resultBitmap` and a gallery position, and the redraw starts from `sourceBitmap`. So an applied effect is probably lost exactly as it is today. Keeping it would mean storing the effect position and rerunning the task after the redraw, which is a separate change. I keep it out of scope, as the task says. Sticker positions also stay with `PhotoSortrView` as they are now.

`savedUri` keeps its meaning. It is still the last successful save, reused by share as is. The only difference is that it now outlives a rotation, so share does not write a second file for the same image. The field comment should say so. The class header and the `stickers` comment should also mention that the rest of the editor state is now restored, rather than only the stickers.

A test, probably in the existing activity test alongside the key and back-press checks, should recreate the activity after pressing `button3` and moving both bars. It should then assert that `mode` is three, that `seekBar34` is visible with its value, that the main bar and the `progress` field match, and that `savedUri` survives. A second case should cover mode two with `seekBar34` left hidden. A third should check that an open effects panel is still visible after recreation.

@@ -6,7 +6,8 @@
  * current mode, and the main bar's value is kept in a field that the other bar and the buttons
  * read. Stickers live in a static list handed to PhotoSortrView on resume, on pause and on each
  * addition. Save renders the user layout to a JPEG on external storage, and share sends the last
- * saved file, saving first if there is none.
+ * saved file, saving first if there is none. When the activity is recreated, the mode, both bar
+ * positions, the open panel and the last saved file are restored.
  */
 package com.mivevo.MirrorFotoCollage;
 
@@ -92,7 +93,8 @@
 
 	/**
 	 * Static, so the sticker list outlives this activity instance when it is recreated. A new
-	 * editor, started without saved state, clears it in onCreate.
+	 * editor, started without saved state, clears it in onCreate. The rest of the editor state is
+	 * kept through onSaveInstanceState instead.
 	 */
 	public static ArrayList<StickerEntity> stickers = new ArrayList<StickerEntity>();
 
@@ -114,8 +116,20 @@
 	Bitmap backBitmap = null;
 	/**
 	 * File URI of the last successful save; share reuses it and saves again only while it is null.
+	 * It is kept across recreation, so a rotation does not cause a second save on share.
 	 */
 	Uri savedUri = null;
+
+	/**
+	 * Keys for the editor state written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String KEY_MODE = "mirror_mode";
+	private static final String KEY_PROGRESS = "mirror_progress";
+	private static final String KEY_PROGRESS_34 = "mirror_progress_34";
+	private static final String KEY_PANEL_MIRROR = "panel_mirror";
+	private static final String KEY_PANEL_EFFECTS = "panel_effects";
+	private static final String KEY_PANEL_STICKERS = "panel_stickers";
+	private static final String KEY_SAVED_URI = "saved_uri";
 	private PhotoSortrView photoSorter;
 
 	@Override
@@ -158,7 +172,8 @@
 				sourceBitmap.getHeight(), Config.ARGB_8888);
 
 		// initMirrorHalves must run first, because drawMirror reads the rectangles and
-		// mirroredBitmap it sets.
+		// mirroredBitmap it sets. A recreated activity draws mode one here too, and
+		// onRestoreInstanceState then replays the saved mode and slider positions over it.
 		initMirrorHalves();
 		drawMirror(0);
 		SeekBar seekBar = findViewById(R.id.seekBar);
@@ -871,6 +886,56 @@
 	}
 
 	/**
+	 * Brings back the mode, both slider positions, the open panel and the last saved file after the
+	 * activity is recreated. onCreate has already drawn mode one at this point.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here; the seek bars can report their old values to
+		// their listeners, which still run under mode one.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedMode = savedInstanceState.getInt(KEY_MODE, modeOne);
+		int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		int savedProgress34 = savedInstanceState.getInt(KEY_PROGRESS_34, 0);
+
+		// The mode buttons set up the rectangles and flipped bitmaps and reset both bars to 0;
+		// callOnClick runs them without a click sound.
+		if (savedMode == modeTwo) {
+			findViewById(R.id.button2).callOnClick();
+		} else if (savedMode == modeThree) {
+			findViewById(R.id.button3).callOnClick();
+		} else if (savedMode == modeFour) {
+			findViewById(R.id.button4).callOnClick();
+		} else {
+			findViewById(R.id.button1).callOnClick();
+		}
+
+		// seekBar34 goes first: its listener rebuilds backBitmap with the horizontal slide while
+		// the progress field is still 0, and the main bar then redraws the vertical slide from it.
+		if (savedMode == modeThree || savedMode == modeFour) {
+			SeekBar s34 = findViewById(R.id.seekBar34);
+			s34.setProgress(savedProgress34);
+		}
+		SeekBar s = findViewById(R.id.seekBar);
+		s.setProgress(savedProgress);
+
+		restorePanel(savedInstanceState, KEY_PANEL_MIRROR, R.id.layout_mirror_btns);
+		restorePanel(savedInstanceState, KEY_PANEL_EFFECTS, R.id.layout_effects);
+		restorePanel(savedInstanceState, KEY_PANEL_STICKERS, R.id.layout_stickers);
+
+		savedUri = savedInstanceState.getParcelable(KEY_SAVED_URI);
+	}
+
+	/**
+	 * Sets the panel's visibility from the bundle, keeping the current one if the key is absent.
+	 */
+	private void restorePanel(Bundle state, String key, int panelId) {
+		View panel = findViewById(panelId);
+		panel.setVisibility(state.getInt(key, panel.getVisibility()));
+	}
+
+	/**
 	 * Sets up mode one. The destination is split at half width and mirroredBitmap is the
 	 * horizontal flip of sourceBitmap; this must run before drawMirror, which reads all three.
 	 */
@@ -998,6 +1063,21 @@
 
 		super.onPause();
 		photoSorter.loadStickers(this, stickers);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onRestoreInstanceState, which replays the mode and the slider positions.
+		SeekBar s = findViewById(R.id.seekBar);
+		SeekBar s34 = findViewById(R.id.seekBar34);
+		outState.putInt(KEY_MODE, mode);
+		outState.putInt(KEY_PROGRESS, s.getProgress());
+		outState.putInt(KEY_PROGRESS_34, s34.getProgress());
+		outState.putInt(KEY_PANEL_MIRROR, findViewById(R.id.layout_mirror_btns).getVisibility());
+		outState.putInt(KEY_PANEL_EFFECTS, findViewById(R.id.layout_effects).getVisibility());
+		outState.putInt(KEY_PANEL_STICKERS, findViewById(R.id.layout_stickers).getVisibility());
+		outState.putParcelable(KEY_SAVED_URI, savedUri);
 	}
 
 	@Override
